Simplify how the saved smart playlist summary list converter handles its lists. Working out the buffer size for a list currently builds a second list of element sizes only to add them up, and the same raw, unchecked cast to List is repeated in both lift methods and in four of the Object overloads. That makes a small converter harder to read and scatters one type assumption across six places. The size should be computed without the temporary list, and the cast should live in one documented spot. Signatures, returned sizes, bytes and exceptions must stay as they are.

The size calculation does more than it needs to. It creates a raw ArrayList named sizes, with an initial capacity taken from collectionSizeOrDefault, passes each element's size to StringFormatter.addLong together with that list, and then asks CollectionsKt.sumOfLong for the total before adding 4L. The list never leaves the method and nothing looks at the individual sizes again, so it exists only to carry numbers from the loop to the sum. Since an ArrayList holds objects, each long is probably boxed on the way in as well.

The second awkward spot is the cast to a raw List. Both lift methods apply it to what the interface default returns, and the Object versions of lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI apply it to their argument. That is six copies of one assumption, namely that an untyped value is really a list of summaries. Only the first copy has a comment saying that the elements are not checked, so someone reading lower(Object) gets no hint of it.

For the size I want a plain running total. It starts at 4L for the count prefix and grows by allocationSize_I7RO_PI(item) for each summary. Another option is to keep the helpers and merely give sizes a type argument, but that would tidy the declaration and leave the detour in place. A stream with a mapping and a sum is also possible, yet the method already has a for loop, and accumulating inside it is the smallest step. With that, CollectionsKt has no remaining role in the calculation, so its import goes too. The StringFormatter import stays, because I am only retiring the addLong call here.

For the cast I want one private static method that takes an Object and returns a List of SavedSmartPlaylistSummary, carrying the unchecked suppression and the explanation. Dropping the typed overloads and working only with Object would also cut repetition, but callers may rely on those signatures, and SmartPlaylistManager already takes the shared INSTANCE. Keeping every public method and changing only the bodies avoids that question entirely. Overload choice stays safe too: the method's result is statically a List, so lower(Object) still reaches the List version and does not call itself.

Take three summaries of 10, 12 and 8 bytes. Today sizes ends up with those three values, their sum is 30, and the method returns 34. With the running total the value goes 4, 14, 26, 34, so the result is the same. For an empty list the present code sums nothing and returns 4; the new loop never runs and the initial 4 comes back. Should the values ever be huge, long addition wraps identically in either order, so starting with the prefix rather than adding it last makes no difference.

The cast keeps its behaviour at the edges. If lower(Object) is given a String, the cast to List throws ClassCastException today, and the shared method throws the same exception because the erased cast is still to List. A null passes the cast in both forms and travels on to the typed overload. A list holding the wrong kind of element also gets through in both forms and fails only once an element is used. That limitation is worth stating once beside the cast, so the comment moves there from lift instead of being repeated.

A test should pin the size of an empty list at 4 and check that a list of several summaries gives the sum of their individual sizes plus 4, through both the typed and the Object overload. It should also pass a non-list to the Object overloads and expect ClassCastException. A round trip through lower and lift would cover the remaining casts, though it probably needs the native library loaded.

What callers notice should be nothing at all. The method names, parameter types and return types stay put, and the bodies of write and lower that take a typed list are not part of this work. The gain is for the reader: the size method says directly that it is a prefix plus the elements, and the single unchecked assumption has one home with its caveat attached.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.StringFormatter;
 
 public final class FfiConverterSequenceTypeSavedSmartPlaylistSummary implements FfiConverterRustBuffer {
@@ -41,13 +40,13 @@
     }
 
     public long allocationSize_I7RO_PI(List<SavedSmartPlaylistSummary> value) {
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Start with the 4-byte count prefix, then add the size of each element.
+        long size = 4L;
         for (SavedSmartPlaylistSummary item : value) {
-            // For three summaries of 10, 12 and 8 bytes the method returns 10 + 12 + 8 + 4 = 34.
-            StringFormatter.addLong(FfiConverterTypeSavedSmartPlaylistSummary.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            // For three summaries of 10, 12 and 8 bytes the method returns 4 + 10 + 12 + 8 = 34.
+            size += FfiConverterTypeSavedSmartPlaylistSummary.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // Element sizes plus the 4-byte count prefix
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     public void write(List<SavedSmartPlaylistSummary> value, ByteBuffer buf) {
@@ -70,14 +69,12 @@
 
     @Override
     public List<SavedSmartPlaylistSummary> lift(RustBuffer.ByValue value) {
-        // The result is cast to a raw List without checking its elements; a wrong element type
-        // only surfaces when an element is used.
-        return (List) FfiConverterRustBuffer.super.lift(value);
+        return asSummaries(FfiConverterRustBuffer.super.lift(value));
     }
 
     @Override
     public List<SavedSmartPlaylistSummary> liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
+        return asSummaries(FfiConverterRustBuffer.super.liftFromRustBuffer(value));
     }
 
     // Raw-interface entry points delegating to the typed overloads
@@ -89,21 +86,31 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lower((List) o);
+        return lower(asSummaries(o));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return lowerIntoRustBuffer((List) o);
+        return lowerIntoRustBuffer(asSummaries(o));
     }
 
     @Override
     public void write(Object o, ByteBuffer buf) {
-        write((List) o, buf);
+        write(asSummaries(o), buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
-        return allocationSize_I7RO_PI((List) o);
+        return allocationSize_I7RO_PI(asSummaries(o));
+    }
+
+    /**
+     * Casts an untyped value to a list of summaries. Anything that is not a List makes the cast
+     * throw ClassCastException, but the elements are not checked; a wrong element type only
+     * surfaces when an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SavedSmartPlaylistSummary> asSummaries(Object o) {
+        return (List<SavedSmartPlaylistSummary>) o;
     }
 }
